The network an HTTP task binds to comes from one process-wide setting, so two tasks that must go out over different networks at the same time cannot both get the right interface name. Let a caller choose the network for a single task, without disturbing other tasks or the shared setting. Tasks with no choice of their own must keep following the shared network.

Today the one-argument connect looks only at currentNetworkInfo, which is static. It asks that object for getInterfaceName by reflection and stores the answer in mInterfaceName, or stores an empty string when nothing is set or the lookup throws a ReflectException. Since the value is shared, the only way to steer one task is to call setCurrentNetworkInfo just before connecting it, and that also redirects every other task that connects afterwards. Two callers doing this at once can easily pick up each other's network.

I want an optional NetworkInfo held by the task itself, consulted first, with the static one as the default. Another constructor parameter would also work, but the constructors already form a chain of optional arguments, and the choice only matters when connect runs, so a setter is lighter and can be called any time before connecting. Making the shared setting thread-local is no real alternative: it would alter what the existing callers get. The APN controller publishes the network through setCurrentNetworkInfo, and the Ophone proxy factory reads it back together with the proxy host and port, so that static state has to stay as it is.

Suppose the shared network reports rmnet0 and one task is meant for a network reporting wlan0. Under the present lines that task gets rmnet0 in mInterfaceName like all the others. With its own network set it gets wlan0, while a second task without one still gets rmnet0. If the shared network is null, the present lines give an empty string; the task with its own network now gets wlan0, and the other still gets the empty string.

When the task's own network is set but the reflective call fails, I keep the empty string and do not retry with the shared network. Quietly using a network the caller did not ask for would be harder to notice than having no interface name. Passing null to the setter returns the task to the shared network. I also read the chosen value into a local once, so the null check and the reflective call see the same object even if another thread replaces the shared one in between. The setter does not touch the proxy: that is whatever the constructor was given, and the comment says so, because a caller switching networks may well need a different proxy too. The choice applies only to the one-argument connect, as the shared one does, and the comment states that as well.

The class comment says that one static call applies to every instance, which stops being true, so it needs rewording. A test should pin down four cases: own network over a different shared one, own network with no shared one, null restoring the shared one, and a failing lookup on the own network giving an empty name while a valid shared network exists. It should also check that getCurrentNetworkInfo returns the same object before and after a task is given its own network. The tests probably need a mocked or platform-provided NetworkInfo that has getInterfaceName.

@@ -1,9 +1,10 @@
 /*
  * Variant of HttpTaskAndroid that builds an HttpRequestOphone and, before the one-argument
- * connect, sets the interface name from a statically stored NetworkInfo. It calls getInterfaceName
- * by reflection and falls back to an empty string on failure or when no info is stored. The
- * network info and proxy host and port are static, so one setCurrentNetworkInfo call applies to
- * every instance.
+ * connect, sets the interface name from a NetworkInfo: the task's own one if setNetworkInfo gave
+ * it one, else the statically stored one. It calls getInterfaceName by reflection and falls back
+ * to an empty string on failure or when there is no info at all. The current network info and
+ * proxy host and port are static, so one setCurrentNetworkInfo call applies to every instance
+ * that has no network info of its own.
  */
 package com.autonavi.baselib.net.http.autonavi;
 
@@ -37,6 +38,22 @@
     super(cxt, type, url, postData, proxy);
   }
 
+  /**
+   * Network of this task alone; null means the shared current one is used.
+   */
+  private NetworkInfo mTaskNetworkInfo;
+
+  /**
+   * Chooses the network for this task only. Call it before the one-argument
+   * connect, the only place where it is read. The shared network info and the
+   * proxy of this task are left as they are.
+   *
+   * @param networkInfo the network to use, or null to follow the shared one
+   */
+  public void setNetworkInfo(NetworkInfo networkInfo) {
+    mTaskNetworkInfo = networkInfo;
+  }
+
   @Override
   protected HttpRequestOphone createHttpRequest(Context cxt, String type,
       String url, byte[] postData, IHttpProxy proxy) {
@@ -49,10 +66,12 @@
    */
   @Override
   public void connect(IHttpTask.IConnectListener listener) {
-    if (currentNetworkInfo != null) {
+    NetworkInfo networkInfo = mTaskNetworkInfo != null
+        ? mTaskNetworkInfo : currentNetworkInfo;
+    if (networkInfo != null) {
       try {
         mInterfaceName = (String) ReflectHelper.execMethod(
-            currentNetworkInfo, "getInterfaceName", false);
+            networkInfo, "getInterfaceName", false);
       } catch (ReflectException e) {
         mInterfaceName = "";
       }
